Text on the activity detail screen comes straight from the JSON, and whatever whitespace the server sends ends up on screen. A title or address with stray spaces or a trailing newline looks misaligned. A contact name or phone made only of spaces passes the screen's "is it empty" check, so an empty-looking contact row appears. Descriptions pasted with Windows line breaks or long runs of blank lines show large gaps. The text handed to the screen should be tidy: no surrounding whitespace, whitespace-only values treated as empty, and descriptions without piles of blank lines.

Right now every getter in ActivityDetail returns its field exactly as Gson filled it. Nothing in the class touches the strings, so the values reach the detail screen exactly as they appear in the JSON. The class comment says as much: values come only from deserialization and are read through the getters to fill the screen. That makes the getters the one place where all of this text passes before it is displayed, and the natural place to tidy it.

The problem shows most clearly with the contact fields. The screen decides whether to show the contact row with `detail.getContacter() == null || detail.getContacter().isEmpty()`, and the phone row is checked the same way. If the server sends `"contacter": "   "`, getContacter returns three spaces and isEmpty is false. The row is then built from `R.string.contactor` with a blank name, which looks broken. The same check guards getDetailUrl, so a whitespace-only URL would count as a real link.

For fields that are simply set on a TextView, such as the title, the price text, the time description and the address, stray leading spaces or a trailing newline push the text out of line or add an extra empty line under it. The poster URL has "!poster" appended to it, so a trailing space would probably produce a URL that fails to load. The address also goes into a navigation intent as an extra, where surrounding whitespace serves no purpose.

I considered cleaning the text on the screen side, but the screen reads these values in many separate calls. Fixing each of them means repeating the same trim at every call site, and any new caller would have to remember it too. Doing it once in the getters keeps the model as the single source of display-ready text. It also means the existing null-or-empty checks start working for whitespace-only values without any change to them.

I choose trim and not converting blank values to null. Null stays null, and "" stays "". A value made only of whitespace becomes "", which the callers already treat as absent. This changes the fewest results: nothing that was null becomes a string, and nothing that was a real value becomes null. A small private static helper, trimmed, does this null-safe trim so each getter stays a one-liner. It is private, so no public name is added.

The description needs more than a trim. It is the longest text and the most likely to be pasted from some editor, so it may carry "\r\n" line breaks, a lone "\r", and runs of several empty lines. getIntroduce will turn "\r\n" and then any remaining "\r" into "\n". It will then replace any run of two or more consecutive blank lines with a single blank line, using the pattern "\n([ \t]*\n){2,}". Lines holding only spaces or tabs count as blank. The pattern starts and ends on a newline, so indentation at the start of the next real line is kept. Finally the ends are trimmed. A single blank line between paragraphs stays as it is, because "a\n\nb" has only one repetition and does not match.

Some examples. A title of "  Summer Camp \n" is returned unchanged today and shows with a leading gap and an extra line. With the change it reads "Summer Camp". A contacter of "   " gives "   " today, which passes the isEmpty check. With the change it gives "", so the empty-contact branch is taken. An introduce of "Day one\r\n\r\n\r\n  \r\nDay two\r\n" today keeps all of those breaks and shows a tall gap. With the change it becomes "Day one\n\nDay two". A null introduce stays null in both cases.

Some fields stay untouched. getId, getBrowsedCnt, getActivityTimes, getOrganizer, getPrices and getLocationPoint are not text shown as-is, so they keep returning their fields directly. The fields themselves and their @SerializedName keys do not change, so deserialization works exactly as before. No setter appears, and the class comment gets a sentence saying the display getters strip surrounding whitespace while a missing key still reads as null. The getIntroduce method gets its own short comment describing the line-break handling, since that goes beyond a trim.

There are some edge cases. A phone number with inner spaces such as "010 1234" keeps its inner spaces, because only the ends are trimmed. A URL with a trailing space now comes back clean, so the intent carrying "url" gets a usable value. Passing an empty string to a TextView was already possible, so turning a blank value into "" does not create a new state on the screen. getDetailUrl is probably also checked before the web page is opened, judging by the null-or-empty check that guards it.

A unit test should deserialize a small JSON object with Gson and check several things. A padded title comes back trimmed. A whitespace-only contacter and contact_phone come back as "". An absent price_desc stays null. An introduce with "\r\n" breaks and three blank lines collapses to exactly one blank line between paragraphs, and a single blank line between paragraphs is left as it is. A further case should cover a line that starts with indentation right after a run of blank lines, to show the indentation survives.

@@ -2,7 +2,9 @@
  * Holds one activity's full record as Gson reads it from JSON, each field filled from the key in
  * its @SerializedName, with keys absent from the JSON leaving null, or 0 for the int fields. There
  * are no setters, so values come only from deserialization, and ActivityDetailResponse reads them
- * through the getters to fill the detail screen.
+ * through the getters to fill the detail screen. The getters for text shown on that screen hand
+ * out the values without surrounding whitespace, so a value made only of whitespace reads as
+ * empty; a key absent from the JSON still reads as null.
  */
 package com.obsaro.kidgoto.model;
 
@@ -54,19 +56,19 @@
     }
 
     public String getDetailUrl() {
-        return detailUrl;
+        return trimmed(detailUrl);
     }
 
     public String getContacter() {
-        return contacter;
+        return trimmed(contacter);
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return trimmed(contactPhone);
     }
 
     public String getActivityTimeDesc() {
-        return activityTimeDesc;
+        return trimmed(activityTimeDesc);
     }
 
     public List<ActivityTime> getActivityTimes() {
@@ -74,7 +76,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public int getBrowsedCnt() {
@@ -82,7 +84,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return trimmed(location);
     }
 
     public Organizer getOrganizer() {
@@ -93,12 +95,22 @@
         return prices;
     }
 
+    /**
+     * The description as the detail screen should show it: Windows and old Mac line breaks become
+     * plain ones, runs of blank lines shrink to a single blank line, and the ends are trimmed.
+     */
     public String getIntroduce() {
-        return introduce;
+        if (introduce == null) {
+            return null;
+        }
+        return introduce.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("\n([ \t]*\n){2,}", "\n\n")
+                .trim();
     }
 
     public String getImgPoster() {
-        return imgPoster;
+        return trimmed(imgPoster);
     }
 
     public List<Double> getLocationPoint() {
@@ -106,7 +118,14 @@
     }
 
     public String getPriceDesc() {
-        return priceDesc;
+        return trimmed(priceDesc);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text field for display, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
